Leaving the greeting page right after it appears does not prevent the greeting: the speech can still begin while the page is in the background. Coming back does not start the greeting again either, so the user can be left on a page that waits for speech to end. The greeting should never begin while the page is stopped, and it should play from the beginning whenever the user returns to the page.

The greeting is tied to the life of the view, while silence is tied to the fragment being stopped, and the two do not line up. onViewCreated launches introJob on MainScope, waits 400 ms and then calls playTtsWithListener. onStop only calls stopPlay on NormalTtsHelper and leaves the job alone, because cancellation sits in onDestroyView. Pressing home or switching the screen off stops the fragment but normally keeps its view, so a job still in its delay carries on.

Two timings show the fault. If the user leaves 100 ms after the view is created, stopPlay runs with no greeting under way, and about 300 ms later the coroutine wakes and starts speaking in the background. If the user leaves after two seconds, stopPlay cuts the greeting short, and on return nothing launches it again because onViewCreated does not run for a view that survived. The page moves on through TitleHideStopListener, whose onStop calls switchPage. Whether stopPlay itself fires that listener is something I still have to check; if it does not, the user comes back to a page that never advances.

I want the job to live exactly between onStart and onStop. onStart launches it with the same 400 ms delay, and onStop cancels it before calling stopPlay, so a waiting greeting cannot slip in after the stop. In the first case the job is now cancelled at 100 ms and nothing is spoken; in the second, returning waits 400 ms and speaks the whole text again. onViewCreated keeps only the title text. The listener needs the root view, which onStart can take from requireView() since the view exists by then. The onDestroyView override becomes redundant: a job is created only in onStart, and onStop always comes before the view is destroyed.

Merely adding a cancel to onStop while launching from onViewCreated would cure the background speech but make the return worse: leaving during the delay would then guarantee that no greeting ever plays and the page stays put. Skipping the delayed call when the fragment is not resumed has the same gap. Replaying from the top is simpler than resuming mid-sentence, and nothing in these lines offers a resume. If stopPlay does notify the listener, switchPage still runs on leaving as it does today, and the replaced fragment should not start again, so no second greeting follows. A null dinoUtils still means no speech, though the field is now read again after each start.

A test should drive the fragment to started, stop it before 400 ms pass, advance the main clock and verify that playTtsWithListener is never called. Starting it again and advancing 400 ms should give exactly one call with the full text. A third case should stop it during speech and, with a stopPlay that stays silent towards the listener, expect a fresh call after the restart. The file comment also has to change, since it says the coroutine is cancelled with the view.

@@ -3,8 +3,9 @@
  * caller assigned. When speech stops, TitleHideStopListener hides the title and calls switchPage.
  * switchPage replaces this fragment with InformationFragment in the parent's container. If
  * dinoUtils is still null when the coroutine runs, no speech plays and nothing here advances the
- * page. The intro coroutine is cancelled with the view, and speech is stopped whenever the
- * fragment stops.
+ * page. The intro is launched each time the fragment starts. When the fragment stops, a greeting
+ * still waiting on its delay is cancelled and any speech is stopped, so coming back to this page
+ * plays the greeting from the beginning.
  */
 package com.cyvonex.aistudy.home.ui
 
@@ -62,24 +63,32 @@
     }
 
     override fun onStop() {
+        // Cancel first, so a greeting still waiting on its delay cannot begin after stopPlay.
+        introJob?.cancel()
+        introJob = null
         NormalTtsHelper.getInstance().stopPlay(activity)
         super.onStop()
     }
 
-    override fun onDestroyView() {
-        introJob?.cancel()
-        introJob = null
-        super.onDestroyView()
-    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<TextView>(R.id.tv_info_title).text = text
+    }
+
+    /**
+     * Launches the greeting here rather than in onViewCreated, because the view can outlive a stop
+     * and the greeting has to play again when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val introView = requireView()
         // MainScope is not bound to the fragment lifecycle, so the job is kept and cancelled in
-        // onDestroyView. The 400 ms delay starts speech shortly after the text appears.
+        // onStop. The 400 ms delay starts speech shortly after the text appears.
         introJob = MainScope().launch {
             delay(400)
-            dinoUtils?.playTtsWithListener(text, TitleHideStopListener(view, this@UserInfoStartFragment))
+            dinoUtils?.playTtsWithListener(text, TitleHideStopListener(introView, this@UserInfoStartFragment))
         }
     }
 }
